On the circle detail screen, following or unfollowing a circle flips the button and shows a toast, but the follower count in the header keeps showing the old number. The user who just joined does not see the count go up, and after unfollowing the count does not go down. The count only corrects itself after a pull-to-refresh reloads the circle info.

The header count should follow the user's own follow and unfollow actions as soon as the server confirms them. It must never drop below zero, and it should stay as it is when there is no usable count to adjust.

The follower label `tv_attention_num` is written in one place, the `ET_CircleDetail` handler. There it formats `circle_detail_attention_num` with `circleInfo.getAttnCount()` from the info response. The `ET_AttentionCircle` handler then reacts to a successful follow or unfollow. It swaps the button background and text, shows a toast and flips `flagAttn`, but it never touches the count label. So the header contradicts itself: the button says "cancel follow" while the number is the same as before. A refresh fixes it only because it re-requests the whole circle info.

One option is to re-request the circle info after every follow toggle. That sends a second request for one digit. It also goes through `loadFinish()` in the info handler, and it redraws the master avatars. I would rather adjust the number locally. The server has already confirmed the change by sending the `ET_AttentionCircle` event, and the next refresh brings the authoritative value back anyway.

To adjust the number I need it as an int. I do not want to depend on the exact type of `getAttnCount()`. The existing code only passes it as a format argument. So I take `String.valueOf` of whatever it returns and parse that, and a value that does not parse or is negative counts as unknown. I keep the count in a new field that starts at -1, meaning unknown. The info handler sets it right after the existing label line, so every info response, including one from a refresh, resets the local count to the server's figure.

A small helper applies a delta and rewrites the label. It does nothing when the count is unknown, and it clamps at zero so an unfollow on a stale 0 cannot show -1. The follow-event handler calls it with -1 in the branch where `isFlagAttn()` is still true, which is the unfollow case, and with +1 in the other branch. These calls sit inside the existing branches, before the flag is flipped on the last line. That keeps the ordering rule that the handler's comment describes, and I extend that comment to mention the count. The label is formatted the same way the info handler does it, with `getString(R.string.circle_detail_attention_num, ...)`.

There are a few edge cases. The bean starts out empty rather than null, so a follow click can happen before the info response arrives. In that case the count is still -1 when the follow event comes in, and the label stays as it is instead of showing a made-up "1". If the info request fails, `ET_HttpError` only ends the loading indicators, so the count stays unknown and the label is left alone. A failed follow only shows a toast and never reaches the follow handler, so the count cannot drift on errors. Masters cannot toggle at all, so their count never moves locally.

Here is an example. The info reports a count of 12 and the user does not follow the circle. Tapping follow and getting success, the current code leaves the label at 12. With the change it shows 13, and the button switches to cancel. Tapping again to unfollow gives 12. Now take a response with a count of 0 and a user who, oddly, is flagged as following. Unfollowing today leaves 0, and with the change it still shows 0 because of the clamp, not -1.

Nothing else changes for callers. `createIntent` keeps its signature and bundle keys. The follow request still sends 1 or 0 exactly as before. The toasts, button states and page counters are all untouched. The one added piece of state is private to the fragment.

A test should open the screen through `createIntent` and deliver an info event with a known count. It should then deliver a follow event and check that the label shows the count plus one, and deliver a second one and check that it returns to the original. It should also pin that a follow event before any info event leaves the label unchanged. Finally, it should check that a count of 0 with the followed flag set stays at 0 after unfollowing.

@@ -151,6 +151,11 @@
      * its default flags instead of failing.
      */
     private BN_GetTeamHotInfo_Circle circleInfo = new BN_GetTeamHotInfo_Circle(); //圈子信息
+    /**
+     * Follower count from the last info response, adjusted locally after each confirmed follow or
+     * unfollow; -1 while it is unknown, in which case the label is left as it is.
+     */
+    private int attnCount = -1;
 
     /**
      * Last page number requested; each write also updates one entry of tabPages.
@@ -467,6 +472,8 @@
             ImageLoaderUtil.getInstance(context).imgDisplay(civ_circle, circleInfo.getTeamLogo(), OptionsType.QUANZI_USER_AVATAR_CIRCULAR, SketchImageView.ImageShape.CIRCLE);
             tv_circle_name.setText(circleInfo.getTeamName());
             tv_attention_num.setText(getString(R.string.circle_detail_attention_num, circleInfo.getAttnCount()));
+            // Every info response resets the local count to the server's figure.
+            attnCount = parseCount(circleInfo.getAttnCount());
             tv_posts_num.setText(getString(R.string.circle_detail_posts_num, circleInfo.getPostCount()));
             teamName = circleInfo.getTeamName();
             // Three button states: master (label only, no background), followed (cancel label on
@@ -500,17 +507,20 @@
      * @param result
      */
     public void onEventMainThread(ET_AttentionCircle result) {
-        // Each branch reads the flag before it is flipped on the last line, so the UI and toast
-        // switch to the opposite of the old state. Swapping these steps would invert the button.
+        // Each branch reads the flag before it is flipped on the last line, so the UI, toast and
+        // follower count switch to the opposite of the old state. Swapping these steps would
+        // invert the button and move the count the wrong way.
         if (result.taskId == ET_AttentionCircle.TASKID_ATTENTION_CIRCLEDETAIL) {
             if (circleInfo.isFlagAttn()) {
                 ll_attention.setBackgroundResource(R.drawable.bg_solid_color_01_corner_4dp);
                 tv_attention.setText(R.string.circle_attention);
                 ToastUtil.toast(getActivity(), R.string.circle_cancel_attention);
+                changeAttentionNum(-1);
             } else {
                 ToastUtil.toast(getActivity(), R.string.circle_attention_success);
                 tv_attention.setText(R.string.circle_cancel_attention);
                 ll_attention.setBackgroundResource(R.drawable.bg_solid_gray_corner_5dp);
+                changeAttentionNum(1);
             }
             circleInfo.setFlagAttn(!circleInfo.isFlagAttn());
         }
@@ -608,4 +618,32 @@
         iv.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(url, iv, OptionsType.QUANZI_USER_AVATAR_CIRCULAR, SketchImageView.ImageShape.CIRCLE);
     }
+
+    /**
+     * Reads a follower count from the info response; anything missing, unparsable or negative
+     * gives -1.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the follower count by delta, never below 0, and rewrites the label. Does nothing
+     * while the count is unknown.
+     */
+    private void changeAttentionNum(int delta) {
+        if (attnCount < 0) {
+            return;
+        }
+        attnCount = Math.max(0, attnCount + delta);
+        tv_attention_num.setText(getString(R.string.circle_detail_attention_num, attnCount));
+    }
 }
